When an SSH connection to a remote node goes wrong, there is too little to diagnose it with. A reused cached connection leaves no trace, a successful attempt says nothing, and the final exception carries only the host name, with the underlying failure lost. Please make connection handling traceable at a fine log level: cache reuse, each attempt with its number, duration and outcome, and what ends up cached, also for callers that pass no logger. The final exception should carry the last failure as its cause. Messages users see today, and the exception text, must stay the same, and no password may appear.

I start with what getSshConnection tells anyone today. If the key is already in hostToSshConnection, the helper comes back in silence. If connect succeeds, the loop breaks in silence. Only a failure speaks: a message is built from the host, the user and e.getMessage(), and it is printed or logged at INFO. Everything that happens on the good path, or on the way from a bad attempt to a good one, has to be guessed.

The cached path is where that hurts most. The comment there says a cached helper is returned as is, with its connection state not checked. If a later command on that helper fails, the first question is whether the connection was fresh or reused, and nothing answers it. I don't want to alter that behaviour here. A record naming the key at the moment of reuse is enough to tell the two cases apart.

The second gap is the final exception. After three failures maxAttempts is 0 and a RuntimeException is thrown with the remote host name and nothing else. The IOException that explains the refusal was caught inside the loop and is gone by then, apart from its message text. A stack trace of the final exception therefore points at this method and says nothing about a timeout, a refused connection or rejected credentials.

Take user oracle and host node2, with every connect failing. Today that gives three INFO messages that may be identical, with no attempt number, and then an exception reading "Failed to establish ssh connection to remote host node2" whose getCause() is null. With the new behaviour the three INFO messages and the exception text are the same, but getCause() returns the third IOException. At FINE there are also records for attempts 1 of 3, 2 of 3 and 3 of 3, each with its duration, and each failure record has its exception attached.

Now take the same key when the second attempt succeeds. Today the log holds one failure and then nothing, so a reader cannot tell whether the typed password worked. The new records say that attempt 1 of 3 started with no password set and failed, that attempt 2 of 3 started with a password from the prompt, that oracle@node2 connected on attempt 2 of 3, and that the connection was cached. A second call for that key then leaves a single record about reuse.

Where these records go needs a decision, because the logger may be null. DataGuardManager passes null in at least one call, and FullDatabaseConfig does so too. The present code handles that by printing the failure to System.out, which is right for a message a user should read but wrong for fine detail. I give the class its own java.util.logging logger and pick it only when the caller supplies none. The println branch stays exactly as it is, so console output does not grow through it.

I considered raising more detail into the existing INFO message, such as the attempt number. That would alter text people already see, and would put timing noise in front of someone who is about to type a password. FINE keeps it out of the way under the platform's default logging level, while a caller whose logger and handlers are set to FINE or lower will see the extra records. The messages are built through suppliers, so the formatting is skipped when the level is off.

The timing has to be taken with care. The clock starts at the top of each pass through the loop, after any prompt from the previous pass, so the time a person spends typing is not counted as network time. On failure I read it first thing in the catch block, before disconnect runs, because a slow disconnect would otherwise inflate the figure. I use System.nanoTime rather than wall-clock time, since a clock adjustment during an attempt should not produce a nonsensical duration.

The countdown in maxAttempts stays, because the check after the loop depends on it reaching 0. I keep the starting value beside it and derive the attempt number: with 3 remaining the number is 1, with 1 remaining it is 3. That also tells me whether a password is in play, since only the first attempt uses a helper without one. The records state just that fact, never the password itself.

The last step deserves a record as well. The result of putIfAbsent is ignored today, although the comment explains that another thread may have won and that this call still returns its own helper. In that case a live connection exists outside the cache, which is worth knowing when counting sessions on a remote node. Checking the returned value separates the two outcomes without altering which helper is cached or returned.

A test should attach a handler at level ALL and pin three things: reuse of a cached key yields one reuse record and the same helper; an exhausted run throws with the unchanged message and the last IOException as cause; and no record contains the typed password. It should also cover a null logger, where the detail must arrive at the class logger. Such a test probably needs a stand-in for the helper and the prompt, which I would still have to check. The only thing a caller can notice beyond extra FINE records is the cause on the exception.

@@ -31,6 +31,11 @@
      */
     private static ConcurrentHashMap<String, SshHelper> hostToSshConnection = new ConcurrentHashMap<>();
 
+    /**
+     * Receives the FINE connection records of callers that pass no logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RCVContext.class.getName());
+
     public static String getLocalHost() {
         return getLocalHost(false);
     }
@@ -56,26 +61,55 @@
         return getSshConnection(hostName, System.getProperty("user.name"), logger);
     }
 
+    /**
+     * Each step is recorded at FINE: reuse of a cached connection, the start and outcome of every
+     * attempt with its duration, and what was cached. The records go to the given logger, or to
+     * this class's own logger when none is given. A typed password is never part of them.
+     *
+     * @throws RuntimeException if every attempt fails; its cause is the failure of the last one
+     */
     public static SshHelper getSshConnection(String hostName, String username, Logger logger) {
         String key = username + "@" + hostName;
+        Logger detailLogger = logger == null ? LOGGER : logger;
         // A cached helper is returned as is; its connection state is not checked here.
         if (hostToSshConnection.containsKey(key)) {
+            detailLogger.fine(() -> "Reusing cached ssh connection for " + key);
             return hostToSshConnection.get(key);
         }
 
         SshHelper sshHelper = new SshHelper(username, hostName, 22);
         // Retry connection with password
         int maxAttempts = 3;
+        final int totalAttempts = maxAttempts;
+        // Kept so that the exception thrown after the last attempt can name its cause.
+        IOException lastFailure = null;
         // Three attempts in total. The first uses a helper with no password set; later attempts
         // use a fresh helper carrying the password just typed. A success breaks out before the
         // decrement, so maxAttempts stays above zero. After three failures it reaches 0 and the
         // exception below is thrown.
         while (maxAttempts > 0) {
+            final int attempt = totalAttempts - maxAttempts + 1;
+            final String authentication = attempt == 1 ? "no password set" : "password from prompt";
+            detailLogger.fine(() -> String.format("Connecting to %s, attempt %d of %d (%s)",
+                    key,
+                    attempt,
+                    totalAttempts,
+                    authentication));
+            // Started after any prompt of the previous attempt, so typing time is not counted.
+            final long startNanos = System.nanoTime();
             try {
                 sshHelper.connect();
+                final long connectedAfter = elapsedMillis(startNanos);
+                detailLogger.fine(() -> String.format("Connected to %s on attempt %d of %d after %d ms",
+                        key,
+                        attempt,
+                        totalAttempts,
+                        connectedAfter));
                 break;
             }
             catch (IOException e) {
+                final long failedAfter = elapsedMillis(startNanos);
+                lastFailure = e;
                 sshHelper.disconnect();
                 String error = String.format("\nFailed to establish ssh connection to remote host %s as %s: %s",
                         hostName,
@@ -86,6 +120,11 @@
                 } else {
                     logger.log(Level.INFO, error);
                 }
+                detailLogger.log(Level.FINE, e, () -> String.format("Attempt %d of %d for %s failed after %d ms",
+                        attempt,
+                        totalAttempts,
+                        key,
+                        failedAfter));
                 // The prompt runs after every failure, including the third.
                 char[] sshPasswordArray = Prompts.promptForPassword(RcvMessages.format("PROMPT_SSH_PASSWORD", username, hostName));
                 String sshPassword = new String(sshPasswordArray);
@@ -95,12 +134,22 @@
             --maxAttempts;
         }
         if (maxAttempts == 0) {
-            throw new RuntimeException("Failed to establish ssh connection to remote host " + hostName);
+            throw new RuntimeException("Failed to establish ssh connection to remote host " + hostName, lastFailure);
         }
         // If another thread cached the same key in the meantime, putIfAbsent keeps that entry, but
         // this call still returns its own helper.
-        hostToSshConnection.putIfAbsent(key, sshHelper);
+        SshHelper alreadyCached = hostToSshConnection.putIfAbsent(key, sshHelper);
+        if (alreadyCached == null) {
+            detailLogger.fine(() -> "Cached ssh connection for " + key);
+        } else {
+            detailLogger.fine(() -> "Another ssh connection for " + key
+                    + " was cached in the meantime; the new one is returned uncached");
+        }
         return sshHelper;
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
 }
